The speech synthesizer always speaks with the single voice stored in F1.json. A model directory can hold other voice files, but nothing can find them or use them, and building a second synthesizer just for another voice would load all four ONNX sessions again.

Let callers see which voices the directory offers, start with a chosen one, and switch on a live synthesizer without reloading the sessions. The voice in use should be readable. A failed switch must leave the current voice working. Code that passes only the model directory must keep getting F1 as it does today.

The voice is fixed inside the constructor. The init block opens F1.json in modelDir, parses style_ttl and style_dp through KeyUtil.parseTensor and stores the result in styleTensors, which is a val. The file name is a literal, so no caller can influence it, and because the property is read-only, nothing can replace the style later either. Any other voice file in the same directory is dead weight.

The expensive part of this class is not the voice. The class comment says it builds four sessions, and the style is just two tensors and their shapes read from one JSON file. The rest of the program seems to know that construction is costly: LocalSpeakJob builds the synthesizer from the directory alone and keeps it in modelCache on the engine. So a constructor parameter on its own would solve only half the problem. Changing voice would mean throwing the cached object away and building the sessions again to replace a small amount of data. I want the switch to happen on the existing instance.

That gives three pieces. The constructor takes an optional initialVoice that defaults to F1, selectVoice replaces the style on a live object, and availableVoices tells a caller which names make sense. The parsing that sits in init moves unchanged into loadStyle, which takes the voice name and builds the path from it, so construction and switching share one code path. The default argument keeps the one-argument call in LocalSpeakJob compiling and yields the same F1 tensors.

styleTensors has to become a var, and I keep its setter private so that selectVoice is the only way to change it from outside. The tempting shortcut is to hold one VoiceStyle and overwrite its four fields. I don't want that: a synthesis running on another thread could pick up ttl from one voice and dpShape from another. Building a complete new VoiceStyle and then assigning the reference means that whoever reads styleTensors once keeps a matching set. Marking it volatile makes the new reference visible to other threads. Code that reads the property several times during one utterance could still straddle a switch; I should check whether the synthesis job does so, and the comment on the property states the rule.

voiceName is a second volatile field, written right after the style. For a moment a reader may see the new style with the old name. That is harmless for something shown in a settings list, and I don't think it justifies a wrapper object that would change the type of styleTensors for existing readers. selectVoice itself is synchronized, so two simultaneous switches cannot end with the name of one voice beside the tensors of the other.

The order inside selectVoice matters. The file is read and parsed into a local value first, and only then are the two fields assigned. If the file is missing, readText throws; if it is malformed, the JSON or tensor parsing most likely throws. In both cases the assignments are never reached, so the old voice remains usable. I let those exceptions through instead of falling back silently to F1, because the constructor already throws for bad files and a caller should be able to tell that its choice did not take effect.

Listing needs a way to tell voice files from the other JSON files in the directory. Parsing every candidate to look for style_ttl would be exact, but it makes a simple listing read every voice in full. Matching names such as a letter and a digit would be a guess about naming. Instead I exclude the two JSON files that hold settings, tts.json and unicode_indexer.json, and treat the rest as voices. A stray JSON file would therefore be listed and fail only when selected, which the comment says openly. listFiles returns null for a path that is not a readable directory, so that case becomes an empty list.

Take a directory with tts.json, unicode_indexer.json, F1.json and M1.json. Today construction reads F1.json and M1.json can never be reached. With the new code the one-argument constructor still reads F1.json, voiceName is "F1", and availableVoices returns F1 and M1. selectVoice("M1") reads only M1.json and replaces styleTensors, leaving the sessions alone. selectVoice("M9") fails with a FileNotFoundException, and voiceName and styleTensors are still those of the voice before the call.

Selecting the voice already in use returns at once. The consequence is that a voice file replaced on disk under the same name is not read again until another voice has been selected in between or a new synthesizer is built. I accept that, since model files are not expected to change under a running program. The class comment also has to change, because it names F1.json as the only source of the style.

Tests should pin down that the default still yields the F1 tensors, that a different initialVoice is honoured, and that a switch changes styleTensors and voiceName while the session objects stay identical. A switch to a missing name and one to a malformed file should both throw and leave the previous style object in place. The listing deserves a case showing that it is sorted and leaves out the two settings files and the .onnx models.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-stage ONNX speech model from one directory: duration, text-encoder,
  * vector-estimator and vocoder sessions. It also reads a character index table, audio and latent
- * sizes from tts.json, and one voice's style tensors from F1.json. Everything is read eagerly at
- * construction, so a missing or malformed file makes the constructor throw.
+ * sizes from tts.json, and one voice's style tensors from that voice's own JSON file. Everything is
+ * read eagerly at construction, so a missing or malformed file makes the constructor throw.
+ * selectVoice changes the voice later without rebuilding the sessions.
  */
 package app.translit
 
@@ -15,7 +16,8 @@
 import style.VoiceStyle
 
 class OnnxSpeechSynthesizer(
-	val modelDir: File
+	val modelDir: File,
+	initialVoice: String = DEFAULT_VOICE
 ) {
 	/**
 	 * Keep this and sessionOptions above the session fields, because property initializers run in
@@ -36,7 +38,14 @@
 	val chunkSize: Int
 	val latentSize: Int
 
-	val styleTensors: VoiceStyle
+	/**
+	 * Style of the voice in use. selectVoice replaces the whole object and never alters one in
+	 * place, so read this once per utterance to get tensors that belong together.
+	 */
+	@Volatile var styleTensors: VoiceStyle
+		private set
+	@Volatile var voiceName: String
+		private set
 
 	init {
 		val tts = JSONObject(File(modelDir, "tts.json").readText())
@@ -48,19 +57,45 @@
 		latentSize = tts.getJSONObject("ttl").getInt("latent_dim") *
 			tts.getJSONObject("ttl").getInt("chunk_compress_factor")
 
-		val voice = JSONObject(File(modelDir, "F1.json").readText())
+		styleTensors = loadStyle(initialVoice)
+		voiceName = initialVoice
+	}
+
+	fun loadSession(fileName: String): OrtSession =
+		environment.createSession(File(modelDir, fileName).absolutePath, sessionOptions)
+
+	/**
+	 * Sorted names of the voices in modelDir. Every JSON file that does not hold settings counts as
+	 * a voice; its content is only checked when the voice is loaded.
+	 */
+	fun availableVoices(): List<String> =
+		modelDir.listFiles().orEmpty()
+			.filter { it.isFile && it.extension == "json" && it.name !in SETTINGS_FILES }
+			.map { it.nameWithoutExtension }
+			.sorted()
+
+	/**
+	 * Switches to another voice and keeps the sessions loaded. Throws if the voice's file is missing
+	 * or malformed, and the current voice then stays in use.
+	 */
+	@Synchronized
+	fun selectVoice(name: String) {
+		if (name == voiceName) return
+		styleTensors = loadStyle(name)
+		voiceName = name
+	}
+
+	private fun loadStyle(name: String): VoiceStyle {
+		val voice = JSONObject(File(modelDir, "$name.json").readText())
 		val (ttlData, ttlShape) = KeyUtil.parseTensor(voice, "style_ttl")
 		val (dpData, dpShape) = KeyUtil.parseTensor(voice, "style_dp")
-		styleTensors = VoiceStyle().also {
+		return VoiceStyle().also {
 			it.ttl = ttlData
 			it.ttlShape = ttlShape
 			it.dp = dpData
 			it.dpShape = dpShape
 		}
 	}
-
-	fun loadSession(fileName: String): OrtSession =
-		environment.createSession(File(modelDir, fileName).absolutePath, sessionOptions)
 
 	companion object {
 		// Matches runs of emoji and pictograph code points, plus the regional-indicator letters
@@ -88,5 +123,9 @@
 			"\u2192" to " ",
 			"\u2190" to " "
 		)
+
+		const val DEFAULT_VOICE = "F1"
+		// JSON files in the model directory that hold settings, not a voice.
+		private val SETTINGS_FILES = setOf("tts.json", "unicode_indexer.json")
 	}
 }
